When neither local data source can be resolved from any container, the resulting error does not say which container each failure came from, and failures without a message are missing entirely. Each failure should be listed with its container, so a misconfigured module can be found from the error text.

Both container searches catch any `Exception`, add `ex.message` to `innerDependencyChain` and move on to the next container. The text of a missing registration comes from `error("Unregistered type ...")`, which mentions only the requested type. Every container that lacks the type therefore adds exactly the same entry, and the chain shows how many containers failed but not which ones. An exception with a null message is worse off: as the comment in the catch block says, the null is stored and then dropped when the error text is built, so that container leaves no trace at all.

I want each entry to start with the class name of the container, followed by the reason. The reason stays `ex.message` when there is one, and otherwise becomes the class name of the exception. I prefer this to changing the "Unregistered type" text, because that would cover only the missing registration and not a factory that throws or a cast that fails. The catch block sees all of these cases and still has `container` in scope. Both searches need the same treatment, otherwise the two errors would read differently.

Take two containers of classes `A` and `B`, neither of which has `LocalConfigurationDataSource` registered. Today they add two identical "Unregistered type" entries. With the new lines the entries begin with `A: ` and `B: `, each followed by that same text. If the factory in `A` throws a `NullPointerException` without a message, today's entry is null, while the new one is `A: java.lang.NullPointerException`. Two containers of the same class would still look alike; the containers are probably distinct classes, but that has to be checked.

The order of the search and the stop at the first non-null source are unaffected; only the text of the failure changes. Code that compares the full message would notice, though that seems unlikely. A test should pin down, for both data sources, that two failing containers of different classes are each named, and that an exception with a null message appears by its class name. The comment about dropped nulls becomes false and has to be replaced.

@@ -53,9 +53,12 @@
                         else -> error("Unregistered type ${LocalPaymentDataSource::class}")
                     }
                 } catch (ex: Exception) {
-                    // A null message is kept here but dropped by filterNotNull when the error text
-                    // is built.
-                    innerDependencyChain.add(ex.message)
+                    // Every container words a missing registration the same way, so the entry names
+                    // the container that was searched. An exception without a message is listed by
+                    // its class name instead of being left out.
+                    val containerName = container::class.java.name
+                    val reason = ex.message ?: ex::class.java.name
+                    innerDependencyChain.add("$containerName: $reason")
                     null
                 }
                 if (urlSource != null) break
@@ -93,7 +96,10 @@
                         else -> error("Unregistered type ${LocalConfigurationDataSource::class}")
                     }
                 } catch (ex: Exception) {
-                    innerDependencyChain.add(ex.message)
+                    // Same entry format as above: the container, then the reason it failed.
+                    val containerName = container::class.java.name
+                    val reason = ex.message ?: ex::class.java.name
+                    innerDependencyChain.add("$containerName: $reason")
                     null
                 }
                 if (urlSource != null) break
